When the player goes idle after a playback failure or a stop, a media controller cannot bring the current item back. The plain prepare request does nothing and is not advertised, so the only way out is to send the URI again, and that always restarts the item from the beginning.

A plain prepare request should load the last requested URI again, with up-to-date request headers, and continue at the position the player still holds. An item that had already played to its end should start over. Controllers should see the prepare action only once there is something to load, and URI requests should behave as they do now.

The preparer handles one kind of request today. onPrepareFromUri builds an ExtractorMediaSource, hands it to player.prepare and then calls player.seekTo(0). onPrepare, the request that carries no URI, has an empty body, and getSupportedPrepareActions returns only ACTION_PREPARE_FROM_URI and ACTION_PLAY_FROM_URI. A controller therefore has no way to say "load what you had before".

This matters because ExoPlayer drops to STATE_IDLE after a playback error or a stop, and an idle player loads nothing until prepare is called with a source again. A long audio item that fails in the middle on a network error is the typical case. Sending the URI a second time does recover the player, but the unconditional seekTo(0) throws away the listener's place. That seek is right for a new request, so I want to keep it there and give recovery its own path.

The cause is that the class forgets the URI as soon as onPrepareFromUri returns. The fix starts with a private lastUri property, set once the null check has passed. A null URI still returns early, and it leaves both the player's source and the remembered URI alone. I assign lastUri before calling player.prepare, because the session probably asks for the supported actions again when the player changes state, and by then the answer should already include the new action.

I considered remembering the built media source instead of the URI. The comment at the top of the file says that the data source factory keeps its default request properties between calls, and that each call overwrites or clears them before the source is built. A stored source would skip that step and load with whatever properties the factory happened to hold, possibly an outdated token. Keeping the URI and building the source afresh runs the header step again. For that reason the header handling and the source construction move together into a private buildMediaSource, which both requests use, so neither can obtain a source without setting the headers first.

For the position I rely on what the player already keeps. The three-argument player.prepare takes resetPosition and resetState, and passing false for both retains the current position and timeline across the new prepare. The alternative is to record the position myself through a listener, but that duplicates state the player holds and adds a registration to manage. One consequence is that if something stops the player with a full reset, the position is already 0 and the item starts from the beginning, which seems a fair reading of such a stop.

The end of an item needs separate care. If the player has played everything and is then stopped without a reset, the retained position equals the duration, and preparing there would simply end again at once. So onPrepare compares player.currentPosition with player.duration and passes the result as resetPosition. An unknown duration is reported as a negative value, so the comparison also requires duration to be greater than 0. An item of unknown length that has finished is therefore not recognised as finished; I accept that, since nothing in the player's position and duration would reveal it.

Take an item of 180000 ms that fails at 95000 ms. At present onPrepare does nothing and the player stays idle, while sending the URI again starts it at 0. With the new behaviour, finished is false, the call is player.prepare with false and false, and the item continues at 95000 ms. If the same item is idle at 180000 ms, finished is true, resetPosition is true, and it starts again from the beginning.

onPrepare acts only when playbackState is STATE_IDLE. A player that is buffering, ready or ended still has its source, and reloading it would interrupt playback for no gain. As far as I know, the connector stops the player before it passes a plain prepare request on, in which case the check is satisfied on that path anyway; this should be confirmed against the ExoPlayer version in use. The new code does not touch playWhenReady, so whether sound starts after the reload depends on that flag, just as it does for a URI request.

That likely stop is also why I do not advertise ACTION_PREPARE all the time. Before any URI has been requested, lastUri is null and onPrepare can only return, so a controller that was offered the action could stop the player and get nothing back. getSupportedPrepareActions therefore adds ACTION_PREPARE only when lastUri is set. Until then it returns the same two flags as now, and those two remain present afterwards.

The effect on callers is small. AudioService creates the preparer from the player and the data source factory and passes it to setPlayer, and the constructor keeps that shape. What a controller can notice is the additional action after the first URI request, and a prepare request that now has an effect. If other code prepares the same player directly with a different source, lastUri would not know about it, so it is worth checking that all loading goes through this preparer. The comment on the supported actions says that prepare requests arrive at an empty method, which stops being true, so it has to change as well.

Tests should use a fake or mocked ExoPlayer. They should pin down that onPrepare before any URI request never calls player.prepare and that ACTION_PREPARE is absent, then that the action appears after onPrepareFromUri. With the player idle at 95000 of 180000 ms, resetPosition should be false; at 180000 of 180000 ms it should be true; with a negative duration it should be false. A ready player should receive no second prepare call. A null URI after a valid one should leave the earlier URI available for onPrepare, and onPrepareFromUri should still finish with seekTo(0).

@@ -4,6 +4,9 @@
  * AudioService and keeps default request properties between calls. Each call therefore overwrites
  * or clears them before the source is built. The source's tag is a MediaDescriptionCompat holding
  * the URI, which DescriptionAdapter reads back later.
+ *
+ * The last requested URI is remembered. A plain prepare request loads it again when the player has
+ * gone idle, for example after a playback error, and continues at the position the player holds.
  */
 package com.prilavik.one.audio.services
 
@@ -17,6 +20,7 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.prilavik.one.PrilavikOne
 import com.prilavik.one.auth.dataaccess.SecurityToken
@@ -28,10 +32,30 @@
     private val dataSourceFactory: HttpDataSource.Factory
 ) : MediaSessionConnector.PlaybackPreparer {
 
+    /**
+     * The URI of the latest prepare or play request, or null before the first one. Only the URI is
+     * kept, not the media source, so that loading it again also sets the request headers again.
+     */
+    private var lastUri: Uri? = null
+
     override fun onPrepareFromUri(uri: Uri?, extras: Bundle?) {
 
-        // A null URI returns early and leaves the player's current source in place.
+        // A null URI returns early and leaves the player's current source and lastUri in place.
         if (uri == null) return
+
+        // Set before preparing, so the state change that follows already advertises ACTION_PREPARE.
+        lastUri = uri
+
+        // Preparing with a new source replaces the one before it. The seek then starts at position
+        // 0, and whether playback begins depends on playWhenReady.
+        player.prepare(buildMediaSource(uri))
+        player.seekTo(0)
+    }
+
+    /**
+     * Sets the request headers that suit the URI's host and builds a media source for the URI.
+     */
+    private fun buildMediaSource(uri: Uri): MediaSource {
 
         // Send the request headers only to the PrilavikOne server, clear them for any other host
         if (uri.host.equals(PrilavikOne.serverHost, true)) {
@@ -56,16 +80,11 @@
 
         val extractorsFactory = DefaultExtractorsFactory()
 
-        val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).apply {
+        return ExtractorMediaSource.Factory(dataSourceFactory).apply {
             setExtractorsFactory(extractorsFactory)
             // The tag holds only the URI, so the session shows no title or artwork for the item.
             setTag(MediaDescriptionCompat.Builder().setMediaUri(uri).build())
         }.createMediaSource(uri)
-
-        // Preparing with a new source replaces the one before it. The seek then starts at position
-        // 0, and whether playback begins depends on playWhenReady.
-        player.prepare(mediaSource)
-        player.seekTo(0)
     }
 
     /**
@@ -74,15 +93,33 @@
     override fun getCommands(): Array<String>? = null
 
     /**
-     * Only these two URI actions are advertised; prepare, search and media-id requests arrive at
-     * the empty methods below and leave the player unchanged.
+     * The two URI actions are always advertised, plain prepare only once there is a URI to load
+     * again. Search and media-id requests arrive at the empty methods below and leave the player
+     * unchanged.
      */
-    override fun getSupportedPrepareActions(): Long =
-        PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+    override fun getSupportedPrepareActions(): Long {
+        val uriActions = PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
                 PlaybackStateCompat.ACTION_PLAY_FROM_URI
 
+        return if (lastUri == null) uriActions else uriActions or PlaybackStateCompat.ACTION_PREPARE
+    }
+
+    /**
+     * Loads the last requested URI again and continues at the position the player still holds. An
+     * item that had played to its end starts over.
+     */
     override fun onPrepare() {
+        val uri = lastUri ?: return
 
+        // In any other state the player still has its source, and loading would interrupt it.
+        if (player.playbackState != Player.STATE_IDLE) return
+
+        // An unknown duration is negative. The held position is then kept as it is.
+        val duration = player.duration
+        val finished = duration > 0 && player.currentPosition >= duration
+
+        // The arguments after the source are resetPosition and resetState.
+        player.prepare(buildMediaSource(uri), finished, false)
     }
 
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?) {
